The full-screen photo slider gives no sign of where the viewer is in the set. Once a user swipes a few pages through a gallery of project photos or object plans, nothing tells them which image is on screen or how many there are. They have to keep swiping until the list stops to find the end. The slider should show the current image number and the total, for example "3 / 8", in the top corner opposite the close text. It should update whenever the pager settles on a page. With a single image there is nothing to count, so it should stay hidden.

Today the fragment builds its whole screen in code. A FrameLayout root holds a horizontal RecyclerView of images and a gray "Закрыть" text at Gravity.END. The position field starts at the model's position. It moves only inside the scroll listener, and only when the state is SCROLL_STATE_IDLE and findFirstCompletelyVisibleItemPosition returns something other than NO_POSITION. The close click hands getCurrentPosition() to the callback. So the fragment already knows which page is settled on screen at any moment. It just never shows that number to the user. That makes a counter a natural fit here and not a new concept bolted on.

The counter needs two pieces of state beyond what exists. The first is the total, which is the size of model.getUrls(), the same list the PhotosAdapter is built from. The second is a reference to the TextView, so the scroll listener can rewrite its text. I want the count held in a field next to position, set right where position is read from the model. Asking the adapter for getItemCount later would also work. But the count never changes while the fragment shows, and a plain int keeps the update method independent of the pager.

I considered a few ways to place the label. I could derive it from the pager's own state, for example by reading the layout manager in onLayoutChildren or posting a runnable after layout. Instead I tie it to the position field, because that field is already the single source of truth. The close callback and getCurrentPosition both read it. If the counter reads the same field, the number the user sees is always the index the activity gets on close, plus one. A counter that tracked something else could disagree with what closing reports. That would be a confusing bug to chase.

The update belongs in the existing scroll listener, at the exact spot where position is assigned. Right now that assignment is a one-line if. I turn it into a block that assigns position and then refreshes the counter. The counter therefore changes only when the pager is idle and one page fills the view, the same rule that governs position. The comment above the condition says the position changes only in that state. I extend it so it also says the counter follows. During a swipe, the state is not SCROLL_STATE_IDLE, so neither the field nor the label moves. That also prevents flicker partway through a drag.

I need one initial refresh when the view is built. Otherwise the label would stay empty until the first swipe settles. I call the same helper right after creating the TextView, using the position already read from the model. The helper returns early when the counter is null. That keeps it safe if the listener ever fires with no view behind it, and it lets the helper be the only place that formats the text.

For the text itself, position is zero-based, and people count from one. The label is therefore (position + 1) + " / " + photoCount. I use plain string concatenation. It needs no new import and no locale handling, since the only parts are two integers and a slash. Take a model with five URLs and position 2. Today the screen shows the third image with no label. With the counter it reads "3 / 5". After one swipe forward settles, the listener sets position to 3 and the label becomes "4 / 5". Closing then still passes 3 to the callback, exactly as before.

The counter should be hidden when photoCount is one or less. With one URL, "1 / 1" is just noise. With an empty list the label would read "1 / 0", which is plainly wrong. So visibility is set once at creation to VISIBLE when photoCount > 1 and to GONE otherwise. The count does not change while the fragment lives, so visibility never needs revisiting in the listener. For a single-image model, the screen looks exactly as it does now.

For placement, the close text sits at Gravity.END with raw padding of 40, 120, 40, 40. Its top padding pushes it down from the edge. I give the counter the same padding and the same gray colour, and anchor it at Gravity.START. The two then sit on one line, on opposite sides of the top edge. Gray also keeps it readable on both backgrounds the root can have: white for object plans and black for photos. Using START and not LEFT lets it swap sides with the close text under a right-to-left layout. The counter is added to the root after the close text, which only affects drawing order. The two views sit at opposite ends, so in practice they do not overlap.

The view reference is the one piece of lifecycle care this needs. The TextView belongs to the fragment's view, and the fragment instance can outlive its view. For example, the activity holds the fragment in a field. So I override onDestroyView to drop the reference after calling super. The null check in the helper then covers any late call. Nothing else is held on to. The listener is attached to the pager, and the pager is released with the rest of the view.

One edge case I do not change on purpose: a start position outside the list. If the model carried a position past the end, the layout manager would probably ignore the pending scroll. The position field would still hold the out-of-range value, and the counter would show it, for example "6 / 5" for five URLs and position 5. Clamping would change what getCurrentPosition returns before any swipe. The activity and its test rely on that value, so I leave position alone. Callers almost certainly build the position from the image that was tapped, so this should not arise.

Nothing callers use changes shape. The constructor still takes the OnCloseListener. getCurrentPosition still returns the same field with the same values. The close click still passes it along and ignores the boolean result. The activity code that constructs the fragment with a lambda and reads getCurrentPosition compiles as it is. The existing test that expects getCurrentPosition to be 0 still gets 0, because the counter only reads the field and never writes it. The file header and class javadoc describe what the screen shows, so both gain a sentence about the counter. That way they stay true.

A test should check the label for a multi-image model at a non-zero start, for example "3 / 5" at position 2. After scrolling the pager to another page and letting it go idle, the label should follow, and getCurrentPosition should agree with it minus one. A single-URL model should leave the counter GONE. A further check could confirm the label does not change while the pager is still dragging.

@@ -1,9 +1,10 @@
 /*
  * Reads a SliderPhotoModel from the "img_urls" argument and shows its URLs as pages of a
  * horizontal RecyclerView, starting at the model's position. A scroll listener moves the position
- * field to the fully visible page once scrolling stops. The close text hands that position to the
- * callback given in the constructor. Arguments must be set before the view is created, because
- * requireArguments throws when they are missing.
+ * field to the fully visible page once scrolling stops. A counter across from the close text shows
+ * that position, counted from one, out of the number of URLs, and is hidden for a single image.
+ * The close text hands that position to the callback given in the constructor. Arguments must be
+ * set before the view is created, because requireArguments throws when they are missing.
  */
 package ru.talneren.superdom.presentation.fragment.global;
 
@@ -30,8 +31,9 @@
 import ru.talneren.superdom.presentation.model.SliderPhotoModel;
 
 /**
- * Full-screen images, one per page, opened at the given one. Closing hands the index of the
- * image shown to the callback, which removes the slider.
+ * Full-screen images, one per page, opened at the given one. When there is more than one image,
+ * a counter in the top corner shows which one is on screen out of how many. Closing hands the
+ * index of the image shown to the callback, which removes the slider.
  */
 public class PhotoSliderFragment extends Fragment {
 
@@ -45,6 +47,15 @@
      * by getCurrentPosition.
      */
     private int position;
+    /**
+     * Number of URLs in the model, read once when the view is created.
+     */
+    private int photoCount;
+    /**
+     * Shows position, counted from one, out of photoCount. Belongs to the fragment's view, so it
+     * is null before the view is created and after it is destroyed.
+     */
+    private TextView counter;
 
     public PhotoSliderFragment(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
@@ -57,6 +68,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SliderPhotoModel model = (SliderPhotoModel) requireArguments().getSerializable("img_urls");
         position = model.getPosition();
+        photoCount = model.getUrls().size();
         FrameLayout root = new FrameLayout(requireContext());
         // A clickable root takes the touches that reach it, so they do not pass through to views
         // under the fragment.
@@ -76,10 +88,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // This returns NO_POSITION while no page is fully shown, for example partway
-                // through a swipe. The position therefore changes only when the pager is idle and
-                // one page fills the view.
+                // through a swipe. The position, and the counter that shows it, therefore change
+                // only when the pager is idle and one page fills the view.
                 int visible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && visible != RecyclerView.NO_POSITION) position = visible;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && visible != RecyclerView.NO_POSITION) {
+                    position = visible;
+                    updateCounter();
+                }
             }
         });
         root.addView(pager);
@@ -93,11 +108,38 @@
         close.setOnClickListener(v -> onCloseListener.onClose(getCurrentPosition()));
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+
+        // The counter sits at the start of the top edge, across from the close text, with the
+        // same padding so both line up. A single image needs no counter, so it is hidden then.
+        counter = new TextView(requireContext());
+        counter.setTextColor(Color.GRAY);
+        counter.setPadding(40, 120, 40, 40);
+        counter.setVisibility(photoCount > 1 ? View.VISIBLE : View.GONE);
+        updateCounter();
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START));
         return root;
     }
 
     public int getCurrentPosition() {
         return position;
+    }
+
+    /**
+     * The counter goes with the view; the fragment may be kept after its view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        counter = null;
+    }
+
+    /**
+     * Writes the current position, counted from one, and the number of images to the counter.
+     */
+    private void updateCounter() {
+        if (counter == null) return;
+        counter.setText((position + 1) + " / " + photoCount);
     }
 
     private static class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
